The greeonit protective bracelets fail silently in several ways. A missing equip sound, a repair ingredient looked up before the ingot exists, or a material used for a slot it gives no defense to all pass without a word in the log. When the per-tick procedure throws, nothing shows which player, stack or level was involved, because only the player reaches the procedure. I want the item to report these situations in the game log, with enough context to trace them. Normal behaviour must stay as it is: same values, same texture, same exceptions.

Today the item builds an anonymous ArmorMaterial entirely from literal values and hands the wearing player to a procedure on every armor tick. Everything it does is silent. Several of its lookups can come back empty or useless without any sign. When that happens, the only symptom a player sees is odd armor: no equip sound, no anvil repair, zero defense, or a crash trace that names the procedure but not the circumstances. None of these cases shows up in the log. I want each of them to say what went wrong and with which inputs, and I want every returned value left exactly as it is.

The first gap is the defense table. m_7365_ returns new int[]{0, 0, 20, 0}[slot.m_20749_()], so only index 2 gets any armor. The only subclass is Chestplate, which passes EquipmentSlot.CHEST. Its index is 2, so it gets 20. If another piece is ever built on this base class for a slot with a different index, it quietly gets 0 defense and looks like a working item. I will compute the value first, warn when it is 0 and name the slot and its index, then return the same value. For CHEST the result stays 20 and nothing is logged. For a slot whose index is 0, the result stays 0 and a warning appears.

The second gap is the equip sound. m_7344_ looks up new ResourceLocation("item.armor.equip_gold") in ForgeRegistries.SOUND_EVENTS. A namespace-less location resolves under the vanilla namespace, so this lookup should normally succeed. If it ever fails, the registry probably returns null, and the armor simply equips in silence. I will keep the location in a local, look it up once, warn with the location when the result is null, and return the result unchanged. A null return stays a null return.

The third gap is the repair ingredient. m_6230_ wraps BlugreedModItems.GREEONIT_INGOT in a new ItemStack. If that field is still null when the material is asked, for example through registration order, the stack is probably empty and the armor can never be repaired. There would be no hint as to why. I will log a warning when the field is null before building the ingredient. The ingredient itself is built exactly as before, so whatever the null case does today, it still does.

The fourth gap is the texture. getArmorTexture always returns the layer 1 path, whatever type is asked for. That is deliberate, but it is worth surfacing when a caller asks for a non-null type such as an overlay and gets the base layer back. This method runs during rendering, so I will log at debug level only, and only when type is not null. Ordinary requests with a null type log nothing, and the returned path is identical in every case.

The fifth gap, and the one most likely to matter, is onArmorTick. The comment already notes that the stack and level are dropped and only the player reaches GreeonitProtectiveBraceletsSobytiieTaktovKirasyProcedure.execute. If that procedure throws, the stack trace shows the procedure but nothing about the stack being worn or the level it happened in. I will wrap the call in a try block. The catch takes RuntimeException, logs an error naming the player, the ItemStack and the Level with the exception attached, and rethrows the same exception. The caller still sees the identical exception, so crash handling does not change. I will also emit a trace line for each tick handoff. At trace level it costs nothing in normal play, and it can be switched on when someone needs to see whether the procedure runs at all. I will extend the existing comment to say the stack and level are kept for the logs, so the comment stays accurate.

To make construction visible, I will log at debug level right after the super call in the base constructor, naming the slot. Together with the defense warning, this shows which slot each instance was built for. Placing it after super keeps the constructor legal.

For the logger I am choosing log4j's LogManager and Logger over java.util.logging, because the game and Forge write their logs through log4j. Messages sent there land in the usual latest.log with the right levels, and that is where mod authors look. The logger is a private static final field on the outer class. The anonymous material is created inside the super call, so it cannot refer to instance state. A static field is reachable there, though, so the material methods can log through the same logger. I am not pulling the material out into a named class or a shared constant, even though that would tidy the logging. It would change how many material instances exist, and that is outside what this task asks for.

On edge cases: the defense warning fires each time m_7365_ is called for a zero slot. That is probably once per ArmorItem construction, so it will not flood. The sound warning could repeat on every equip if the sound really is missing, which is acceptable for a genuine misconfiguration. Every log call with arguments uses placeholders, so arguments are only formatted when the level is enabled. The no-argument repair warning is a plain string. The public names, the registry name "greeonit_protective_bracelets_chestplate", the material string and every returned number stay as they are, so registering new GreeonitProtectiveBraceletsItem.Chestplate() in BlugreedModItems behaves exactly as before.

A test should check that a Chestplate still reports 20 defense and 640 durability, and that it logs no warning. It should check that the material returns 0 for a non-chest index and logs one warning naming that slot. Finally, it should check that when the tick procedure throws, the same exception instance reaches the caller and an error with the player, stack and level appears in the log.

@@ -21,8 +21,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class GreeonitProtectiveBraceletsItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(GreeonitProtectiveBraceletsItem.class);
+
 	public GreeonitProtectiveBraceletsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -36,7 +40,11 @@
 			public int m_7365_(EquipmentSlot slot) {
 				// Only index 2 yields a nonzero value, 20; every other index of slot.m_20749_()
 				// yields 0.
-				return new int[]{0, 0, 20, 0}[slot.m_20749_()];
+				int defense = new int[]{0, 0, 20, 0}[slot.m_20749_()];
+				if (defense == 0) {
+					LOGGER.warn("Greeonit protective bracelets material gives no defense for slot {} (index {}); only index 2 is armored", slot, slot.m_20749_());
+				}
+				return defense;
 			}
 
 			@Override
@@ -46,11 +54,19 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_gold");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					LOGGER.warn("Equip sound {} for greeonit protective bracelets is not registered", soundId);
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
+				if (BlugreedModItems.GREEONIT_INGOT == null) {
+					LOGGER.warn("Repair ingredient for greeonit protective bracelets requested before GREEONIT_INGOT was registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(BlugreedModItems.GREEONIT_INGOT));
 			}
 
@@ -70,6 +86,7 @@
 				return 0.05f;
 			}
 		}, slot, properties);
+		LOGGER.debug("Created greeonit protective bracelets armor for slot {}", slot);
 	}
 
 	public static class Chestplate extends GreeonitProtectiveBraceletsItem {
@@ -80,14 +97,23 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			if (type != null) {
+				LOGGER.debug("Armor texture of type {} requested for slot {}; the layer 1 texture is returned for every type", type, slot);
+			}
 			return "blugreed:textures/models/armor/greeonit_protective_bracelets.texanimation1___layer_1.png";
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed on; the stack and level are dropped, so the procedure
-			// cannot tell which stack or world triggered it.
-			GreeonitProtectiveBraceletsSobytiieTaktovKirasyProcedure.execute(entity);
+			// cannot tell which stack or world triggered it. Both are kept here for the logs.
+			LOGGER.trace("Running chestplate tick procedure for {} wearing {}", entity, itemstack);
+			try {
+				GreeonitProtectiveBraceletsSobytiieTaktovKirasyProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.error("Greeonit protective bracelets tick procedure failed for {} wearing {} in {}", entity, itemstack, world, e);
+				throw e;
+			}
 		}
 	}
 }
